Favorites can only be added or removed. A new favorite always lands at the front, so the order of a list is just the reverse of when things were added, and the only way to move an entry is to remove it and add it again, which still only puts it first. We want a favorite to be movable, either by a number of places or to a given place, with out-of-range requests stopping at the ends. Callers also need to learn where a favorite stands and whether a move changed anything. Adding, removing and the stored format must stay as they are.

The favorites list is stored as a JSON array, and the array already carries an order. The only code that shapes that order today is `toggleFavorite`, which either drops every entry with the given key or inserts the entry at index 0. So the order is newest first, and nobody can choose anything else.

There is a workaround, but it is poor. With a stored list of [A, B, C], toggling C off gives [A, B], and toggling it on again gives [C, A, B]. That brings C to the front and nowhere else. Getting [A, C, B] would mean toggling C and then A, which works only because the caller rebuilds the list by hand and writes it several times.

The workaround also has a side effect. Re-adding stores the entry object the caller passes in, not the one that was stored before. A pure change of order should not replace the stored fields of a favorite, so a move has to take the stored entry and put it elsewhere.

I want two ways to move, because they suit different controls. `moveFavorite` takes a signed number of steps, which fits up and down buttons. `setFavoritePosition` takes an absolute index, which fits "move to top" or dropping an item at a place. Both end in one private method, `relocate`, so clamping and saving are decided once. I also add `favoritePosition`, which returns the index or -1, so a screen can tell whether "up" makes sense for the first entry.

The obvious alternative is to let callers take the result of `loadFavorites`, shuffle it and hand a whole list back for saving. I reject that. It would spread the key matching over the screens, and a stale copy held by a screen could overwrite a favorite added in the meantime. Reading, moving and writing inside a single call keeps that window as small as it is for `toggleFavorite`.

Identity is the main thing to settle. Both `isFavorite` and `toggleFavorite` compare `key()` and not the objects, and moves must do the same or an entry could count as a favorite and yet refuse to move. Today that comparison is written twice, once in a do-while with an early return and once in a hand-made compaction loop. Adding moves on top would make a third and a fourth copy, so I pull out `indexByKey` and `removeByKey` and let the existing methods use them.

That means the body of `toggleFavorite` shrinks a lot, and I have to be sure it still does the same thing. The present loop keeps entries with a different key, shifts them down and then trims the tail. For [A, B, A2], where A2 shares A's key, it leaves [B] and returns false. Under the new code `removeByKey` walks the list with an iterator, removes A and A2, leaves [B] and reports a removal, so the method again returns false. For an entry that is absent, both forms leave the list alone, add the entry at index 0 and return true.

`isFavorite` becomes a check that the position is not negative. An empty list gives -1 and hence false, and the search still stops at the first match. The detail screen uses this answer to choose its button label, so it must not shift, and I see nothing in the new form that would shift it.

Duplicates need a decision for moves as well. If only the first match moved, a list [A, A2, B] would turn into [A2, A, B] after one step down, and the next step would pick A2 and swap them back, so the item could never get past B. I therefore let a move take out every entry with that key and put the first one back. One step down on [A, A2, B] then gives [B, A], which is what a user pressing "down" would expect. The first match has no duplicate in front of it, so its index is still valid after the others are gone.

Clamping happens against the size of the list once the entry is taken out, since that size is also the last legal insertion index. For [A, B, C], moving C by -1 computes target 1 and gives [A, C, B]. Moving A by 10 computes target 10, clamps it to 2 and gives [B, C, A]. A position of -5 clamps to 0. The sum of index and steps is done in `long`, because a very large step count added to an `int` index could wrap to a negative number and send the entry to the front instead of the end.

When the clamped target equals the current index, `relocate` returns false and writes nothing. The same false comes back when the entry is not in the list at all, and in that case the move does not add it. A caller that only wants to know whether to redraw needs just that one boolean, and one that must tell the two cases apart can ask for the position. A consequence is that duplicates are only collapsed when a move really takes place, which I accept, as `toggleFavorite` copes with them anyway.

Saving goes into `saveFavorites`, which builds the same array from `toJson()` and writes it under `favoritesKey(type)` with `apply()`, just as `toggleFavorite` does now. No new preference is needed, because the order lives in the array itself. Lists already on a device can be rearranged without conversion.

`loadFavorites` keeps its signature, including the raw `ArrayList` return type. The browse screen assigns the result to a field and to a typed local, and tightening the type could trouble the former. I only state in its comment that the list comes in stored order, since that is now something callers may rely on. Inside this class I assign it to a typed local, which costs an unchecked warning and nothing more. With the compaction loop gone, the `CollectionsKt` import has no remaining purpose, so it goes as well.

Tests should pin the list and the return value for each case: a step up and a step down, a move past either end, a move at the edge that changes nothing, an entry that is not stored, and a list with two entries of one key. Another should move by `Integer.MAX_VALUE` from a non-zero index and expect the end of the list. For `toggleFavorite` I would keep [A, B, A2] as a case, because its inner loop is being replaced. The screens still have to gain a control that calls these methods, and that is separate work.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's "samiptv" shared preferences: per-profile favorite lists stored as JSON arrays,
  * a persistent device identifier, saved codes, a weather city and a parental-control check.
+ * The order of a favorites array is meaningful: new entries go to the front, and moveFavorite and
+ * setFavoritePosition rearrange the stored ones.
  * Favorites are read fresh from preferences on every call, so isFavorite and toggleFavorite always
  * see the latest write. The favorites key includes the current profile's suffix from ProfileStore,
  * so switching profile switches the list each method sees. The application context is kept rather
@@ -21,7 +23,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.collections.CollectionsKt;
 import app.util.Hashing;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
@@ -66,7 +67,8 @@
    }
 
    /**
-    * Returns a new list on each call. Stored text that is not a JSON array yields an empty list,
+    * Returns a new list on each call, in the stored order with the front entry first.
+    * Stored text that is not a JSON array yields an empty list,
     * elements that are not objects are dropped, and missing fields come back as empty strings from
     * optString.
     */
@@ -209,21 +211,16 @@
     * returns false.
     */
    public final boolean isFavorite(ChannelEntry entry) {
-      ArrayList favorites = this.loadFavorites(entry.type);
-      boolean found = false;
-      if (!favorites.isEmpty()) {
-         Iterator iterator = favorites.iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               return found;
-            }
-         } while (!Intrinsics.areEqual(((ChannelEntry)iterator.next()).key(), entry.key()));
-
-         found = true;
-      }
-
-      return found;
+      return this.favoritePosition(entry) >= 0;
+   }
+
+   /**
+    * Returns the index of the first stored entry sharing the given entry's key, 0 being the
+    * front, or -1 when there is none.
+    */
+   public final int favoritePosition(ChannelEntry entry) {
+      ArrayList<ChannelEntry> favorites = this.loadFavorites(entry.type);
+      return indexByKey(favorites, entry);
    }
 
    /**
@@ -232,61 +229,88 @@
     */
    public final boolean toggleFavorite(ChannelEntry entry) {
       String type = entry.type;
-      ArrayList favorites = (ArrayList) CollectionsKt.toMutableList((java.util.Collection) this.loadFavorites(type));
-      // compact in place, keeping every entry whose key differs from the toggled one
-      int lastIndex = CollectionsKt.getLastIndex(favorites);
-      int kept;
-      if (lastIndex >= 0) {
-         int index = 0;
-         kept = 0;
-         while (true) {
-            Object item = favorites.get(index);
-            if (!Intrinsics.areEqual(((ChannelEntry)item).key(), entry.key())) {
-               if (kept != index) {
-                  favorites.set(kept, item);
-               }
-               kept++;
-            }
-            if (index == lastIndex) {
-               break;
-            }
-            index++;
-         }
-      } else {
-         kept = 0;
-      }
-
-      boolean removed;
-      // Removing from the last index down to kept keeps the indices valid while the list shrinks.
-      // For example, with [A, B, A2] where A2 shares A's key, compaction moves B to index 0 and
-      // sets kept to 1; indices 2 and 1 are then removed, giving [B] and a return value of false.
-      if (kept < favorites.size()) {
-         int index = CollectionsKt.getLastIndex(favorites);
-         if (kept <= index) {
-            while (true) {
-               favorites.remove(index);
-               if (index == kept) {
-                  break;
-               }
-               index--;
-            }
-         }
-         removed = true;
-      } else {
-         removed = false;
-      }
+      ArrayList<ChannelEntry> favorites = this.loadFavorites(type);
+      // With [A, B, A2] where A2 shares A's key, toggling A leaves [B] and returns false.
+      boolean removed = removeByKey(favorites, entry);
 
       if (!removed) {
          favorites.add(0, entry);
       }
 
+      this.saveFavorites(type, favorites);
+      return !removed;
+   }
+
+   /**
+    * Moves a stored favorite by the given number of places, negative values towards the front,
+    * stopping at either end. Returns true when the stored order changed; an entry that is not a
+    * favorite is not added.
+    */
+   public final boolean moveFavorite(ChannelEntry entry, int steps) {
+      ArrayList<ChannelEntry> favorites = this.loadFavorites(entry.type);
+      int from = indexByKey(favorites, entry);
+      // The sum is a long so that a very large step count cannot wrap to the other end.
+      return from >= 0 && this.relocate(entry.type, favorites, from, (long)from + steps);
+   }
+
+   /**
+    * Moves a stored favorite to the given index, 0 being the front; an index outside the list
+    * means the nearest end. Returns the same as moveFavorite.
+    */
+   public final boolean setFavoritePosition(ChannelEntry entry, int position) {
+      ArrayList<ChannelEntry> favorites = this.loadFavorites(entry.type);
+      int from = indexByKey(favorites, entry);
+      return from >= 0 && this.relocate(entry.type, favorites, from, position);
+   }
+
+   /**
+    * Puts the stored entry at index from, which must be the first one with its key, at the target
+    * index. Later entries with the same key are dropped, as they would block further moves.
+    */
+   private boolean relocate(String type, ArrayList<ChannelEntry> favorites, int from, long target) {
+      ChannelEntry stored = favorites.get(from);
+      removeByKey(favorites, stored);
+      int to = (int)Math.max(0L, Math.min(target, (long)favorites.size()));
+      if (to == from) {
+         return false;
+      }
+
+      favorites.add(to, stored);
+      this.saveFavorites(type, favorites);
+      return true;
+   }
+
+   // Rewrites the whole list under the current profile's key for the type.
+   private void saveFavorites(String type, ArrayList<ChannelEntry> favorites) {
       JSONArray array = new JSONArray();
-      for (ChannelEntry favorite : (ArrayList<ChannelEntry>)favorites) {
+      for (ChannelEntry favorite : favorites) {
          array.put(favorite.toJson());
       }
 
-      // The whole list is rewritten under the same profile-specific key it was read from.
       this.prefs.edit().putString(this.favoritesKey(type), array.toString()).apply();
-      return !removed;
+   }
+
+   private static int indexByKey(ArrayList<ChannelEntry> favorites, ChannelEntry entry) {
+      for (int index = 0; index < favorites.size(); index++) {
+         if (Intrinsics.areEqual(favorites.get(index).key(), entry.key())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Drops every entry sharing the given entry's key and tells whether there was one.
+   private static boolean removeByKey(ArrayList<ChannelEntry> favorites, ChannelEntry entry) {
+      boolean removed = false;
+      Iterator<ChannelEntry> iterator = favorites.iterator();
+      while (iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next().key(), entry.key())) {
+            iterator.remove();
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 }
